On the tablet main page, the choice between the index tab and the collections tab does not last. If the activity is recreated, for example after the device is turned, the page comes back on the index tab. The same happens when a new intent reaches the running page. A user who was browsing collections is sent back to the index, and has to tap the tab again. The page should come back on the tab the user last chose, and the title bar should highlight that same tab. On a first start, the index tab should still be the default.

Today the page is built entirely in initAll, which both onCreate and onNewIntent call. initAll creates a new root layout and a new IFMainPageUI4Pad, calls showView, and then calls init. Unless the rotation branch is taken, init sets up the custom action bar title and then always calls setTabSelection(0). That call replaces container 810 with fragment4Index. Nothing records which tab the user actually picked. The two click listeners call clickIndex or clickLike on the title UI and then setTabSelection with a literal 0 or 1, and that choice is lost.

This causes two user-visible problems. First, when the activity is recreated, onCreate receives a savedInstanceState bundle and passes it straight to super without reading anything from it. init then forces the index tab. Second, onNewIntent keeps the same activity instance but runs initAll again, and init again hardcodes tab 0. In both cases, a user who was on collections lands back on the index.

Take a user who taps the collections tab and then turns the device. Under the present lines, the click listener calls clickLike and then setTabSelection(1), so container 810 holds fragment4Collections. After recreation, init builds a fresh IFMainPageTitleUI and calls setTabSelection(0). The content and the title bar both show the index. Under the new lines, the tap sets selectedTab to TAB_COLLECTIONS. onSaveInstanceState writes 1 under KEY_SELECTED_TAB. onCreate reads it back before initAll. init then calls syncTitleSelection, which calls clickLike on the new title bar, followed by setTabSelection(selectedTab), which puts fragment4Collections into 810.

The fix needs one piece of state: the last chosen tab. I keep it in a field, selectedTab, which starts at TAB_INDEX. The literal tab numbers become two named constants, TAB_INDEX and TAB_COLLECTIONS, so the field, the click listeners and the switch all use the same values. The numeric values stay 0 and 1, so setTabSelection keeps its current meaning for every argument it receives today.

setTabSelection is the single place where a tab actually becomes visible, so that is where the choice is recorded. Each known case sets selectedTab before it calls switchFragment. The default case still does nothing and leaves selectedTab alone. An unexpected argument therefore neither changes the content nor corrupts the remembered choice. Recording the tab in the click listeners instead would miss any other path into setTabSelection. Recording it in switchFragment would not work, because that method only knows a container id and a Fragment, not a tab number.

Surviving recreation needs onSaveInstanceState and a matching read in onCreate. I override onSaveInstanceState, call super first, and then put selectedTab into the bundle. In onCreate, I read the value after super.onCreate and before initAll, because init uses it at the end. I pass the stored value through a small validTab helper, which returns it only if it is TAB_INDEX or TAB_COLLECTIONS and otherwise returns TAB_INDEX. That way a missing or odd value in a saved bundle cannot leave the page with no content at all. If the saved value were 7, the switch would fall into the default case and nothing would be shown, so the helper maps it to the index tab.

For onNewIntent no extra work is needed beyond not resetting the field. The activity instance is the same, so selectedTab still holds what the user picked, and init now selects it instead of tab 0. I update the doc comment on initAll: it no longer rebuilds everything from scratch, because the selected tab is deliberately carried over.

The title bar needs attention too. init creates a brand-new IFMainPageTitleUI on every pass. If only the fragment were restored, the content could show collections while the title bar highlighted the index, which is probably its default look. A tap already keeps the two in step by calling clickIndex or clickLike before setTabSelection. So after setting the custom view, init calls syncTitleSelection, which calls the same method a tap would for the remembered tab. I call the matching method in both cases rather than only for collections. That way the title bar ends up in exactly the state a user tap produces, whatever the constructor's default is. It still needs to be checked that clickIndex and clickLike only change the title's look and do nothing heavier. Their use inside plain click handlers suggests they are light.

I do not read the selection from an intent extra, and I do not add a way for other screens to choose the starting tab. The task is only about keeping what the user picked. Intents that reach the page today keep their meaning: doPreClick and second are read exactly as before.

The rotation branch is unaffected. When doPreClick is set, homePageUrl is non-empty and IFWelcome.isOutAppUsing is false, init only starts the rotation and selects no fragment, and that stays true. selectedTab is simply not consulted on that path. I reword the example comment before the condition so that it speaks of the remembered tab rather than always the index tab. The comment on the final setTabSelection call says the same, and still notes that content appears even without an action bar.

Back handling stays as it is. onBackPressed still asks before exiting, or defers to super when the app is used from outside, whichever tab is showing. Tests that call onBackPressed and onWindowFocusChanged(true) on the page should behave the same. The focus handler still refreshes both fragments' grids whenever they exist, regardless of the tab.

Several edge cases follow from the code. On a first start, savedInstanceState is null, so selectedTab keeps its initial TAB_INDEX, and the page opens on the index exactly as now. If the action bar is null, init still selects the remembered tab, since setTabSelection(selectedTab) sits outside the action bar block, just as setTabSelection(0) did. Because the activity replaces container 810 with a new fragment instance on every init outside the rotation branch, any fragment the framework restores into 810 after recreation is replaced as before. The only difference is which of the two new fragments goes in.

A test should pin down the following. A fresh start shows the index fragment. After the collections tab is tapped, the state saved by onSaveInstanceState holds 1 under the new key. Recreating the activity from that bundle puts the collections fragment into container 810 and leaves the title bar on collections. Delivering a new intent after choosing collections keeps collections. A bundle with an out-of-range value falls back to the index tab rather than showing an empty container.

@@ -32,6 +32,13 @@
 import com.fr.android.utils.IFLocalHistory;
 
 public class IFMainPage4Pad extends IFMainPageAbstract {
+    /** Tab showing the index fragment; the default on a first start. */
+    private static final int TAB_INDEX = 0;
+    /** Tab showing the collections fragment. */
+    private static final int TAB_COLLECTIONS = 1;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private IFFragment4IndexPad fragment4Index;
     private IFFragment4CollectionsPad fragment4Collections;
     private IFRotationHelper rotationHelper;
@@ -51,10 +58,19 @@
      * is empty.
      */
     private String homePageUrl = "";
+    /**
+     * The tab the user last chose, TAB_INDEX or TAB_COLLECTIONS. It is kept across onNewIntent
+     * because the activity instance stays, and across recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before init, which selects it at the end.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX));
+        }
         initAll();
         enterUpdatedCPR();
     }
@@ -62,13 +78,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // selectedTab is left as it is, so the page comes back on the tab the user chose.
         initAll();
         enterUpdatedCPR();
     }
 
     /**
-     * Runs for both onCreate and onNewIntent and rebuilds the page from scratch each time.
-     * showView and init both use root, so it is created first.
+     * Runs for both onCreate and onNewIntent and rebuilds the page each time. Only the selected
+     * tab is carried over, so init can show it again. showView and init both use root, so it is
+     * created first.
      */
     protected void initAll() {
         root = new LinearLayout(this);
@@ -102,7 +120,7 @@
 
         // Example: doPreClick true, a non-empty homePageUrl and no outside use give the rotation,
         // and no fragment is selected here. If any condition fails, the tabs are set up and the
-        // index tab is selected.
+        // remembered tab is selected (the index tab on a first start).
         if (doPreClick && IFStringUtils.isNotEmpty(homePageUrl)
                 && !IFWelcome.isOutAppUsing) {
             IFRotationHelper rotationHelper = new IFRotationHelper(IFMainPage4Pad.this, 5);
@@ -117,34 +135,40 @@
                     public void onClick(View v) {
                         mainPageTitleUI.clickIndex(IFMainPage4Pad.this);
                         // Each tab click updates the title bar first, then swaps the fragment.
-                        setTabSelection(0);
+                        setTabSelection(TAB_INDEX);
                     }
                 });
                 mainPageTitleUI.setOnClickLike(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mainPageTitleUI.clickLike(IFMainPage4Pad.this);
-                        setTabSelection(1);
+                        setTabSelection(TAB_COLLECTIONS);
                     }
                 });
                 actionBar.setCustomView(mainPageTitleUI);
+                // The new title bar must highlight the same tab as the content selected below.
+                syncTitleSelection();
                 actionBar.show();
             }
-            // The index tab is selected even when there is no action bar, so content still
+            // The remembered tab is selected even when there is no action bar, so content still
             // appears.
-            setTabSelection(0);
+            setTabSelection(selectedTab);
         }
     }
 
     private void setTabSelection(int tab) {
-        // 810 is the id of the content container in IFMainPageUI4Pad
+        // 810 is the id of the content container in IFMainPageUI4Pad. Known tabs are remembered
+        // so they can be shown again after recreation or a new intent; unknown ones change
+        // nothing.
         switch (tab) {
-            case 0:
+            case TAB_INDEX:
+                selectedTab = TAB_INDEX;
                 switchFragment(
                         810,
                         fragment4Index);
                 break;
-            case 1:
+            case TAB_COLLECTIONS:
+                selectedTab = TAB_COLLECTIONS;
                 switchFragment(
                         810,
                         fragment4Collections);
@@ -194,6 +218,35 @@
     protected void onDestroy() {
         rootList = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given tab if it is one of the known tabs, otherwise the index tab, so a bad
+     * saved value never leaves the content container empty.
+     */
+    private int validTab(int tab) {
+        if (tab == TAB_INDEX || tab == TAB_COLLECTIONS) {
+            return tab;
+        }
+        return TAB_INDEX;
+    }
+
+    /**
+     * Puts the freshly built title bar into the state a tap on the remembered tab would leave it
+     * in.
+     */
+    private void syncTitleSelection() {
+        if (selectedTab == TAB_COLLECTIONS) {
+            mainPageTitleUI.clickLike(this);
+        } else {
+            mainPageTitleUI.clickIndex(this);
+        }
     }
 
     @Override
